The search tests exercise only half of the flow on each kind of device. On a phone a search opens a topic but never a person, and on a tablet it opens a person but never a topic. Nothing checks that a person reached through search can be followed. Cover both kinds of result on both devices, and on the tablet follow the person found and confirm that the server reports it. Wherever these tests follow someone, they should also show that the user was not following that person beforehand, because otherwise the final check proves little.

Search results come in at least two kinds here, topics and people, and the screen is reached by a different route on each kind of device. The present tests touch one kind per device. The phone test submits "tech" and opens the Technology row, which must carry the sid "auth/topic/technology". The tablet test submits "markets" and opens a person's row, which must carry the sid of user 2003. The two remaining pairings, person on phone and topic on tablet, have no check.

That gap matters because the tablet has its own activity, SearchTabletActivity, while the phone goes through SearchActivity. A fault in how one of them handles a tapped row could affect only one kind of result. With the present tests, a phone that opens topics properly but sends a person's row to the wrong section would go unnoticed, and so would the reverse on a tablet.

The second gap is what follows the opened profile. The tablet search test stops once the sid is right. The drawer test goes one step further for user 2001: it waits for the profile's follow button, taps it and polls the server. Arriving at a profile from search and then following the person is at least as natural a path, so I want the same step for user 2003 at the end of the tablet search.

The follow checks have a weakness of their own. Both places that follow user 2001 tap the button and then wait until the answer from "/v1/social/follows/" plus the uid contains "userID":"2001". If that entry were already there before the tap, the wait would succeed at once and the tap would have proved nothing. Neither place looks at the list beforehand, so the result rests on an assumption about a freshly signed-up user.

The tablet steps that reach search are written inside the one test that uses them: find the shown toc_search_box, tap it, take SearchTabletActivity, type and press Enter. A second tablet test would need all of that again. The phone already has a search method that takes the home activity and a query, so the natural shape is a tablet counterpart, searchFromContents, which takes the contents page and a query. Both then hand over to submit, since the typing and the Enter key are identical on the two screens and use the same searchEditText id.

I considered giving the existing search method a boolean for the tablet instead. The two routes share nothing until the search screen is open: the phone passes through explore and its placeholder box, while the tablet goes straight from the contents page. A flag would only wrap two unrelated bodies in a condition. Two methods with a shared ending read better, and the phone callers keep their present form.

Opening a row is the next thing repeated. The phone test looks up the position, asserts that it is at least zero, clicks and takes the next SectionActivity. The tablet test passes the position straight into performItemClick without asserting it. I put this into open, which takes the search activity, the list and the title, always asserts the row and names the missing title in its message. The tablet path thereby gains a check it lacks today, and the phone keeps its own.

Waiting for results becomes awaitResults, which idles until a shown list holds the title and then returns that list. The phone topic test needs some care, because it waits for one person but then takes the list that holds another and looks for Technology there. Those are three separate facts about the results for "tech", and I don't want to lose any of them. So it still waits for the first title, still takes the list by the second, and opens Technology from that list.

For following, a single follow method takes the button and the user id. It asserts that the server does not list the person yet, taps, and waits until it does. For a uid of 77 and user 2001, both versions request "/v1/social/follows/77" and look for "userID":"2001". Given an answer that already holds that entry, the present lines pass whatever the tap does, while the new ones fail before the tap with "already follows 2001". Given an answer without it, both tap and wait.

The profile case needs one more step, because the button appears some time after the activity starts. followFromProfile keeps the present wait for a shown follow_button_internal and then passes that view to follow. The drawer test calls it with "2001" and the tablet search test with "2003". The find-people test already has its button within a row, so it calls follow directly, and its later check that the local section is marked followed stays where it is, after the server has confirmed.

The new early check relies on a new user starting without a follow on 2001 or 2003. That is probably so, since each test that follows someone signs up its own address and the present waits would otherwise be empty. It also relies on the follows request giving a readable body before anything is followed. The present wait may already make that request before the follow has landed, so I expect it to hold, but the first run should confirm both points.

With the new lines, "markets" on a phone must open the section of user 2003, and "tech" on a tablet must open "auth/topic/technology". These are the same queries and sids the other device uses today, so the expected data is nothing new. What I am inferring is that the server answers the two devices alike and that a tablet shows topics in a list the results lookup can reach. If the tablet laid topics out differently, the wait in awaitResults would fail on the missing title, which is a clear enough signal.

I leave the phone's profile test at the sid and do not follow from there. The profile's follow button is known to be shown on a tablet because the drawer test taps it, and the phone already has a follow through its people list. Assuming the same button is shown on a phone profile would rest the test on a layout I have not checked.

Each new test needs its own address, as the existing ones have apart from the two that share "explorer@example.com", so that a follow or session from one cannot leak into another. The comment at the top describes how the helpers reach search and find results, and it has to mention the tablet route, the tap on a result and the follow, or it would describe only part of what the tests now lean on. Apart from that, the only supporting need is the static import of assertFalse. Nothing outside the tests changes.

@@ -3,14 +3,17 @@
  * tablet qualifiers, with a new user signed up by each test through firstRun. After each tap,
  * driver.next returns the activity that was started, and the test checks its "sid" extra or what
  * the server now reports through get. The search helper goes from home through explore to the
- * search screen and submits a query with Enter. results and position find a search result by its
- * exact title among shown lists, and shown finds a visible TextView by its exact text.
+ * search screen, and searchFromContents goes there from the tablet's contents page; both submit
+ * the query with Enter. results and position find a search result by its exact title among shown
+ * lists, open taps it, and shown finds a visible TextView by its exact text. follow taps a follow
+ * button and waits until the server reports the follow.
  */
 package flipboard.activities;
 
 import static flipboard.activities.FirstRunDriver.PHONE;
 import static flipboard.activities.FirstRunDriver.TABLET;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,15 +63,21 @@
         Activity search = search(driver.firstRun(false, "searcher@example.com"), "tech");
         View root = search.getWindow().getDecorView();
         // Waits for a shown list holding "Ada Lindqvist" before taking the one holding "Chen Wei",
-        // which is then searched for the Technology row.
-        FirstRunDriver.idleUntil("the search results", () -> results(root, "Ada Lindqvist") != null);
-        ListView results = results(root, "Chen Wei");
-        int technology = position(results, "Technology");
-        assertTrue(technology >= 0);
-        // A null view with the row's position and id 0 is enough for the list's item click.
-        results.performItemClick(null, technology, 0);
-        Activity section = driver.next(search, SectionActivity.class);
+        // in which the Technology row is then opened.
+        awaitResults(root, "Ada Lindqvist");
+        Activity section = open(search, results(root, "Chen Wei"), "Technology");
         assertEquals("auth/topic/technology", section.getIntent().getStringExtra("sid"));
+    }
+
+    /** A search on a phone finds the stand-in's people as well as its topics; a person's profile opens. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void phoneSearchOpensAProfile() {
+        Activity search = search(driver.firstRun(false, "profile.searcher@example.com"), "markets");
+        ListView results = awaitResults(search.getWindow().getDecorView(), "Chen Wei");
+        Activity profile = open(search, results, "Chen Wei");
+        // The same section as the tablet opens for this person, that of user 2003.
+        assertEquals("flipboard/user%2F2003", profile.getIntent().getStringExtra("sid"));
     }
 
     /** What the user follows that matches, here their own profile, is listed under Following beside the stand-in's results. */
@@ -122,11 +131,9 @@
         while (row.findViewById(R.id.follow_button_internal) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.follow_button_internal).performClick();
-        String uid = FlipboardManager.getInstance().getCurrentUser().uid;
-        // Polls the server's follows list of the user until it holds user 2001, then checks the
-        // local section is also marked followed.
-        FirstRunDriver.idleUntil("the follow", () -> get("/v1/social/follows/" + uid).contains("\"userID\":\"2001\""));
+        // Returns once the server's follows list of the user holds user 2001; the local section
+        // must then also be marked followed.
+        follow(row.findViewById(R.id.follow_button_internal), "2001");
         assertTrue(FlipboardManager.getInstance().getCurrentUser().findSection("flipboard/user%2F2001").isFollowed());
     }
 
@@ -152,25 +159,29 @@
         assertEquals("auth/topic/technology", section.getIntent().getStringExtra("sid"));
     }
 
-    /** On a tablet, search from the contents page finds the stand-in's people; a person's profile opens. */
+    /**
+     * On a tablet, search from the contents page finds the stand-in's people; a person's profile
+     * opens, where the user follows them, and they are in the following list.
+     */
     @Test
     @Config(qualifiers = TABLET)
     public void tabletSearchOpensAProfile() {
-        Activity toc = driver.firstRun(true, "tablet.searcher@example.com");
-        // The search box is matched by id and only when shown.
-        FirstRunDriver.find(toc.getWindow().getDecorView(), v -> v.getId() == R.id.toc_search_box && v.isShown()).performClick();
-        Activity search = driver.next(toc, SearchTabletActivity.class);
-        EditText box = search.findViewById(R.id.searchEditText);
-        box.setText("markets");
-        // Only a key-down Enter event is sent; it submits the typed query.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        View root = search.getWindow().getDecorView();
-        FirstRunDriver.idleUntil("the search results", () -> results(root, "Chen Wei") != null);
-        ListView results = results(root, "Chen Wei");
-        results.performItemClick(null, position(results, "Chen Wei"), 0);
-        Activity profile = driver.next(search, SectionActivity.class);
+        Activity search = searchFromContents(driver.firstRun(true, "tablet.searcher@example.com"), "markets");
+        ListView results = awaitResults(search.getWindow().getDecorView(), "Chen Wei");
+        Activity profile = open(search, results, "Chen Wei");
         // The Chen Wei result opens the profile section of user 2003.
         assertEquals("flipboard/user%2F2003", profile.getIntent().getStringExtra("sid"));
+        followFromProfile(profile, "2003");
+    }
+
+    /** On a tablet, search from the contents page finds the stand-in's topics too; a topic opens. */
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletSearchOpensATopic() {
+        Activity search = searchFromContents(driver.firstRun(true, "tablet.topics@example.com"), "tech");
+        ListView results = awaitResults(search.getWindow().getDecorView(), "Technology");
+        Activity section = open(search, results, "Technology");
+        assertEquals("auth/topic/technology", section.getIntent().getStringExtra("sid"));
     }
 
     /**
@@ -202,13 +213,8 @@
         }
         Activity profile = driver.next(drawer, SectionActivity.class);
         assertEquals("flipboard/user%2F2001", profile.getIntent().getStringExtra("sid"));
-        View profileRoot = profile.getWindow().getDecorView();
-        // The profile's follow button is waited for, then tapped, and the follow back must reach
-        // the server for user 2001.
-        FirstRunDriver.idleUntil("the follow button", () -> FirstRunDriver.find(profileRoot, v -> v.getId() == R.id.follow_button_internal && v.isShown()) != null);
-        FirstRunDriver.find(profileRoot, v -> v.getId() == R.id.follow_button_internal && v.isShown()).performClick();
-        String uid = FlipboardManager.getInstance().getCurrentUser().uid;
-        FirstRunDriver.idleUntil("the follow", () -> get("/v1/social/follows/" + uid).contains("\"userID\":\"2001\""));
+        // The follow back must reach the server for user 2001.
+        followFromProfile(profile, "2001");
     }
 
     /** The phone's inbox lists the notifications the stand-in recorded for the user. */
@@ -252,10 +258,64 @@
         Activity explore = driver.next(home, GenericFragmentActivity.class);
         explore.findViewById(R.id.search_box_place_holder).performClick();
         Activity search = driver.next(explore, SearchActivity.class);
+        submit(search, query);
+        return search;
+    }
+
+    /** The tablet's search screen, opened from the contents page, with the query entered. */
+    private Activity searchFromContents(Activity toc, String query) {
+        // The search box is matched by id and only when shown.
+        FirstRunDriver.find(toc.getWindow().getDecorView(), v -> v.getId() == R.id.toc_search_box && v.isShown()).performClick();
+        Activity search = driver.next(toc, SearchTabletActivity.class);
+        submit(search, query);
+        return search;
+    }
+
+    /** Types the query into the search screen's box and submits it. */
+    private static void submit(Activity search, String query) {
         EditText box = search.findViewById(R.id.searchEditText);
         box.setText(query);
+        // Only a key-down Enter event is sent; it submits the typed query.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        return search;
+    }
+
+    /** Waits until a shown list of search results has the title, and returns that list. */
+    private static ListView awaitResults(View root, String title) {
+        FirstRunDriver.idleUntil("the search results with " + title, () -> results(root, title) != null);
+        return results(root, title);
+    }
+
+    /** Taps the result with the title, which must be in the list, and returns the section it opens. */
+    private Activity open(Activity search, ListView results, String title) {
+        int row = position(results, title);
+        assertTrue(title + " is not in the results", row >= 0);
+        // A null view with the row's position and id 0 is enough for the list's item click.
+        results.performItemClick(null, row, 0);
+        return driver.next(search, SectionActivity.class);
+    }
+
+    /** Waits for the follow button of an opened profile and follows the person with it. */
+    private static void followFromProfile(Activity profile, String userId) {
+        View root = profile.getWindow().getDecorView();
+        FirstRunDriver.idleUntil("the follow button", () -> FirstRunDriver.find(root, v -> v.getId() == R.id.follow_button_internal && v.isShown()) != null);
+        follow(FirstRunDriver.find(root, v -> v.getId() == R.id.follow_button_internal && v.isShown()), userId);
+    }
+
+    /**
+     * Taps the follow button of a person the user does not follow yet, and waits until the server
+     * lists them among those the user follows.
+     */
+    private static void follow(View button, String userId) {
+        // Without this, a follow that was there all along would pass for the tap's.
+        assertFalse("already follows " + userId, follows(userId));
+        button.performClick();
+        FirstRunDriver.idleUntil("the follow", () -> follows(userId));
+    }
+
+    /** Whether the server's follows list of the current user holds the person. */
+    private static boolean follows(String userId) {
+        String uid = FlipboardManager.getInstance().getCurrentUser().uid;
+        return get("/v1/social/follows/" + uid).contains("\"userID\":\"" + userId + "\"");
     }
 
     /** The shown list of search results that has the title. */
